A group's validity period is stored as separate days, hours and minutes, and the item row gives no way to read it as one length of time. Anyone who needs the period must combine the parts by hand, and can easily drop a part or fail on one left empty. The row should report its whole validity in minutes, and a period never set must stay distinguishable from a zero one. Stored fields and serialized output must not change.

The row splits the validity of a group over validDay, validHour and validMinute, and the only thing that ties them together is a comment saying that 1, 2 and 30 read together make 26.5 hours. Nothing in the class does that reading. No arithmetic here is wrong; the weakness is that the rule exists only as prose. Code that takes validDay alone for that example gets 24 hours and closes the group two and a half hours early. Because the parts are boxed Integers, code that adds all three also fails with a NullPointerException as soon as one of them is empty.

I want the sum to live next to the fields it depends on, as a method called validSpanMinutes. Minutes are the finest unit stored, so the result is always exact, whereas hours would need a fraction for the example in the comment. Folding the three fields into one stored total would be tidier on paper, but the fields probably map to columns and request properties, so they have to stay as they are. I also leave the name without a get prefix: under the usual bean conventions it is then not taken for a property, and the JSON form of the row gains no extra entry.

Empty parts need a decision. If one or two are null, the natural meaning is that they contribute nothing, so they count as zero. If all three are null, no period has been set at all, and returning 0 would make such a row look as if its groups expire the moment they open. I return null there, which is why the return type is Long and not long. Callers have to handle that case, and the method comment says so.

With 1, 2 and 30 the present class offers just the three numbers; the new method gives 1590, which is 26.5 hours. With a null day, 2 hours and a null minute, unboxing the parts by hand throws today, while the method gives 120. With 0, 0 and 0 it gives 0, and with three nulls it gives null. Hours above 23 or minutes above 59 need no special handling, since 0, 36 and 0 simply come to 2160. The day product is computed in long, so a large day count cannot overflow an int on the way.

I do not bring the activity's end time into this. Whether a group may outlive its activity is a business rule that still has to be checked, and the method should report only what the three fields say. The comment on the fields has to point to the method, otherwise readers will keep adding the parts themselves. A test should pin down the 1590 example, a partly empty period, the difference between all zeros and all nulls, and that the serialized row carries no new property.

@@ -81,8 +81,9 @@
     private String itemAuditFailReason;
 
     /**
-     * Days, hours and minutes are separate fields; read together, values of 1, 2 and 30 make a
-     * span of 26.5 hours.
+     * Days, hours and minutes are separate fields, and none of them is the validity span on its
+     * own; read together, values of 1, 2 and 30 make a span of 26.5 hours. Use
+     * {@link #validSpanMinutes()} for the whole span instead of adding the parts by hand.
      */
     @ApiModelProperty("拼团有效期 天数")
     private Integer validDay;
@@ -110,6 +111,27 @@
     @ApiModelProperty("是否可叠加优惠券 1是，0否(等同于其他表的is_overlap_coupon同等含义)")
     private String canSupActivityType;
 
+    /**
+     * Whole validity span of a group in minutes, summed from validDay, validHour and validMinute.
+     * A part that is null counts as zero. Values of 1, 2 and 30 give 1590.
+     *
+     * Not named as a getter on purpose, so that it is not serialized as a property of the row.
+     *
+     * @return the span in minutes, or null when none of the three parts is set
+     */
+    public Long validSpanMinutes() {
+        if (validDay == null && validHour == null && validMinute == null) {
+            return null;
+        }
+        long hours = orZero(validDay) * 24 + orZero(validHour);
+        return hours * 60 + orZero(validMinute);
+    }
+
+    /** Widens to long, so that the products above cannot overflow an int. */
+    private static long orZero(Integer part) {
+        return part == null ? 0L : part.longValue();
+    }
+
 
 
 
